The home tab tests read their views through the same long cast chains over and over. Banner page counts are cast out of the binding in three assertions, and the ticker's current text is cast and unwrapped three times. The ticker test also jumps 12000 ms in one go and relies on an arithmetic comment to explain why notices[0] should come back. It never checks the notices in between, and the five-notice assumption sits in prose, not in an assertion. The tests should read plainly and step through every notice. The checks they make today must stay.

The home tab tests open MainActivity through CatalogueSupport.startMain and then inspect the HomeFragment's binding. The banner checks take the form `((Banner) home.binding.sidePanel).getRealCount()`, and the same shape appears for `home.binding.banner` twice in the first test: once after start-up and once after pull to refresh. The ticker test has a similar chain three times over, `((TextView) ticker.getCurrentView()).getText().toString()`. Each one says the same thing, "the text the ticker shows now", but the reader has to work through a cast and three calls before seeing which notice index is being compared.

The bigger awkwardness is in the ticker test's timing. It asserts notices[0] at start. It waits 3000 ms and asserts notices[1]. Then it waits 12000 ms in a single jump and asserts notices[0] again. The comment above it has to explain the arithmetic: 3000 + 12000 is five steps, so the ticker lands back on notices[0] "with five notices". The expected count of notices is therefore a claim in a comment, never an assertion. If the array held four or six entries, the failure would be a bare text mismatch that points at the wrong thing. The jump also skips notices[2] through notices[4] entirely, so the test never confirms that the ticker visits them in order. It only confirms that after fifteen seconds it is back where it began.

What I want is a loop that advances the looper by one ticker step per notice. It should check each notice in turn, with the index taken modulo the array length, so the last step checks the wrap back to notices[0]. The step length becomes a named constant, TICKER_STEP_MS, set to 3000. That way the interval the ticker is expected to keep appears once, not as 3000 in one place and 12000 in another. CatalogueSupport.wait is already called with int literals in this file, so an int constant passes the same way.

I do not want to loosen anything along the way. The current test does rely on there being five notices, because with any other count the 15000 ms wait would not land on notices[0]. So I turn that reliance into an explicit `assertEquals(5, home.notices.length)` before the loop. The test keeps pinning five notices, and the loop then walks exactly those five and back. The old assertions at 0 ms, 3000 ms and 15000 ms all survive, since the loop checks at 3000, 6000, 9000, 12000 and 15000. The new ones at 6000, 9000 and 12000 are purely added.

Take the present notices array of five entries as the example. Under the current lines the checks are notices[0] at start, notices[1] after 3000 ms, and notices[0] after another 12000 ms. Under the new lines i runs from 1 to 5 with a 3000 ms wait before each check. That gives notices[1] at 3000, notices[2] at 6000, notices[3] at 9000, notices[4] at 12000, and notices[5 % 5], which is notices[0], at 15000. These are the same total looper times as before, with the intermediate positions now pinned.

Stepping in five waits of 3000 behaves the same as one 3000 wait followed by a 12000 wait. The existing test already expects a single 3000 ms advance to trigger exactly one step, which means the ticker's delayed post lands at or before the 3000 boundary. Each later re-post from inside the runnable is due 3000 ms after the previous one, so each wait of 3000 reaches the next due time just as the first wait did. Advancing the main looper's clock runs every runnable due within the window, which is why the long jump worked. The shorter jumps simply stop after each step so I can look.

For the casts, I add two small private static helpers at the bottom of the class. The first is shownNotice(TextSwitcher), which returns the current view's text as a String. The second is bannerCount(Object), which casts to Banner and returns getRealCount. I type the banner parameter as Object because the test already casts home.binding.banner and home.binding.sidePanel explicitly. Their declared type is probably a plain view or something wider than Banner, and taking Object accepts whatever that type is without my guessing it. The cast stays in one place, and the assertions read as "two banner pages in the side panel, two in the banner".

I considered reaching further, for example into the refresh wait. There the idleUntil lambda calls CatalogueSupport.wait(100) as a side effect before returning the state check. It is unusual, but it is deliberate: each poll advances the clock so the closing animation can finish. Replacing it would need a new polling helper with different semantics, and that is not the same clean-up. The third test's getWindow().getDecorView() calls appear only twice and read fine. So I keep to the banner counts and the ticker.

The comment above the ticker assertions has to change, because it currently describes the 3000 + 12000 arithmetic, which no longer exists. The new comment says the ticker starts on notices[0] and moves on every TICKER_STEP_MS. It says one step per notice walks them in order and brings it back to notices[0], and that the home tab carries five notices. The file header still holds as written: timed behaviour is driven by advancing the main looper's clock, and the loop does exactly that.

Nothing outside this test class depends on it, and none of the names other code uses change. The test method names stay the same. The helpers are private and static, and the constant is private too. The only import needs are TextSwitcher, TextView and Banner, all already imported.

On edge cases: if the notices array were empty, the modulo would divide by zero. But the new length assertion fails first with a clear message, and the initial notices[0] check would already fail today. If the ticker ever stalled on one notice, the old test would catch that only at 3000 ms or as a mismatch at 15000. The new loop names the exact step that went wrong. If the ticker skipped a notice, the old test would pass whenever the total still wrapped to zero. The new one catches it at the skipped index.

In the first test, the post-refresh banner check sits right after `assertNotNull(find(home.getView(), "低压电工作业"))`. I switch it to bannerCount as well, keeping the expected value of 2. The module rows assertion and the adapter-change wait stay as they are.

@@ -38,6 +38,9 @@
 /** The home tab: banners, course modules, recommended teachers, pull to refresh, the ticker, a course. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** How long the ticker shows one notice before moving on to the next. */
+    private static final int TICKER_STEP_MS = 3000;
+
     private Backend backend;
 
     @Before
@@ -54,8 +57,8 @@
     public void homeShowsBannersModulesAndTeachersAndPullToRefreshLoadsThemAgain() {
         MainActivity main = CatalogueSupport.startMain();
         HomeFragment home = (HomeFragment) main.currentFragment;
-        assertEquals(2, ((Banner) home.binding.sidePanel).getRealCount());
-        assertEquals(2, ((Banner) home.binding.banner).getRealCount());
+        assertEquals(2, bannerCount(home.binding.sidePanel));
+        assertEquals(2, bannerCount(home.binding.banner));
         // Each module row holds its name and 更多, then for each course its title, learner count,
         // two price slots and an optional tag; a free course shows 免费 in the first slot.
         assertEquals(Arrays.asList("安全生产|更多|安全生产基础|121人在学习|免费|¥99.00|热门|应急救援实务|57人在学习|¥199.00|¥299.00|精品"
@@ -77,20 +80,22 @@
         });
         assertEquals(RefreshState.None, refresh.getState());
         assertNotNull(find(home.getView(), "低压电工作业"));
-        assertEquals(2, ((Banner) home.binding.banner).getRealCount());
+        assertEquals(2, bannerCount(home.binding.banner));
     }
 
     @Test
     public void tickerShowsTheNextNoticeEveryThreeSecondsAndStartsOverAfterTheLast() {
         HomeFragment home = (HomeFragment) CatalogueSupport.startMain().currentFragment;
         TextSwitcher ticker = (TextSwitcher) home.binding.switcher;
-        // The ticker starts on notices[0] and moves on every 3000 ms; 3000 + 12000 ms is five
-        // steps, so landing back on notices[0] holds with five notices.
-        assertEquals(home.notices[0], ((TextView) ticker.getCurrentView()).getText().toString());
-        CatalogueSupport.wait(3000);
-        assertEquals(home.notices[1], ((TextView) ticker.getCurrentView()).getText().toString());
-        CatalogueSupport.wait(12000);
-        assertEquals(home.notices[0], ((TextView) ticker.getCurrentView()).getText().toString());
+        // The home tab carries five notices. The ticker starts on notices[0] and moves on every
+        // TICKER_STEP_MS; one step per notice shows each of them in order and then notices[0]
+        // again.
+        assertEquals(5, home.notices.length);
+        assertEquals(home.notices[0], shownNotice(ticker));
+        for (int i = 1; i <= home.notices.length; i++) {
+            CatalogueSupport.wait(TICKER_STEP_MS);
+            assertEquals(home.notices[i % home.notices.length], shownNotice(ticker));
+        }
     }
 
     @Test
@@ -102,4 +107,14 @@
         assertEquals(2, course.getIntent().getIntExtra("lessonId", 0));
         TestSupport.idleUntil(() -> find(course.getWindow().getDecorView(), "应急救援实务") != null);
     }
+
+    /** The text of the notice the ticker shows now. */
+    private static String shownNotice(TextSwitcher ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
+    /** The real page count of a banner held by the home binding. */
+    private static int bannerCount(Object banner) {
+        return ((Banner) banner).getRealCount();
+    }
 }
